A like count can drift away from the truth. When the repository confirms a like on a video or comment that the UI state already shows as liked, for instance because the list was reloaded during the call, the count still goes up by one. The same happens downwards when an unlike is confirmed for an item already shown as not liked. Users then see a number that is off by one until the next reload. The count should move only when the item's liked flag really changes, for videos and comments alike, and should never end up below zero.

The Boolean that comes back from the repository is a final value: true means the flag is now set. The flag itself is handled that way, since isLiked is simply assigned newState. The count is not. For a video, likeCount becomes likeCount plus one whenever newState is true, and the larger of likeCount minus one and zero whenever it is false. The comment code does the same sum with coerceAtLeast. Neither looks at what the item's isLiked was before the copy.

That only works if the state always holds the opposite of the answer when the answer arrives, and nothing guarantees it. The call suspends, and the state is a flow that other code can write to in the meantime. The comment above state.update even says that the lambda is retried when the state changes concurrently, so concurrent writers are expected. VideoStore passes its own state into this class, and it probably also puts freshly loaded lists there, though I would have to check that.

Take a video that is not liked and has 10 likes. The user taps like, the server stores it, and a reload finishes before the toggle's answer is processed, so the state now holds isLiked true and likeCount 11. Then the answer true arrives. Under the present lines the copy gets isLiked true and likeCount 12, one too many. With the new rule the old flag and the new flag are equal, the step is 0, and the count stays 11.

The downward case mirrors it. If a comment already has isLiked false and likeCount 4 when the answer false comes in, the present expression gives 3, while the new one keeps 4. A stale screen leads to the same place without any reload: if the state says liked but the server has since dropped that like, a toggle sets it again and returns true, and today the count goes up although the displayed flag does not change.

So the cause is that a final value is treated as if it were a change. The fix is to derive the change by comparing the item's current isLiked with newState: no movement when they match, plus one when the like appears, minus one when it goes away. I want that decision written once, because the video and comment code have to agree and the existing comment already claims they follow the same count rule. A small private function, likeCountStep, takes the two flags and returns 0, 1 or -1.

I let it return only the step and not the finished count. Each call site then keeps its own arithmetic and lower bound, maxOf for videos and coerceAtLeast for comments, and the function needs to know nothing about either item type. Passing the arguments by name at the call sites matters as well, because two Booleans in a row are easy to swap, and a swap would reverse the sign without the compiler noticing.

The comparison has to sit inside the update lambda and use the video or comment that the lambda is given. Reading the flag before the repository call and reusing it later would look natural, but it would bring back the same fault: the reload in my example happens after such a read, so the remembered flag would be false and the count would climb to 12 again. Inside the lambda, a retry also works from the fresh flag and the fresh count together.

Another way would be to skip the copy altogether when the flag already matches. For likes the visible result would be the same, but it would add a second path through the mapping and separate likes from favorite, which only sets its flag. Keeping a single copy with a step of zero is simpler to read. I also do not want to treat a matching flag as an error: the toggle did succeed, so the success or canceled message that the header describes should still go out.

The lower bound needs a moment's thought. Today only the unlike side is clamped to zero; with the step inside maxOf and coerceAtLeast, the bound covers every outcome. For a count of zero or more, a real change gives the same result as before: unliked at 10 becomes liked at 11, and liked at 0 becomes unliked at 0. Only a count that was already negative would come out differently, since it is now lifted to zero. A negative like count means nothing on screen, so I am happy with that.

One thing this does not solve is two overlapping toggles on the same item whose answers are processed in the wrong order. Starting from not liked at 10, if false is handled before true, the new rule leaves 10 and then moves to liked at 11, while the server has probably ended at not liked. The flag is wrong there under the present lines too, and repairing it would mean ordering the calls themselves. That is a separate decision about waiting and responsiveness, so I leave it alone.

The comments have to follow the behaviour. The header says the item is copied with an adjusted count, which suggests the count always moves, so it should state the condition. The class documentation deserves the same sentence in its own language, and the remark about the cast is the right spot to say that the state may already hold the value. The constructor and the parameters of invoke stay as they are, so VideoStore needs no change.

A test should pin down all four combinations of old flag and answer, for a video and for a comment. With the item liked at 11 and an answer of true, the count must still be 11; not liked at 10 with false must stay 10. The two real changes must move the count by exactly one, and liked at 0 with false must stay at 0. The most valuable case has a fake repository that writes a reloaded list into the state before it returns, since that fails if someone later moves the flag comparison out of the lambda.

@@ -2,8 +2,10 @@
  * Toggles like, favorite or follow on a video, or like on a comment, and shows the outcome through
  * the shared UI state and a message flow. A logged-out user gets a login prompt, and no repository
  * call is made. On success, the Boolean returned by the repository becomes the new flag. The
- * matching item is copied with that flag and an adjusted count, and a success or canceled message
- * is emitted. On failure, the repository's message is emitted unchanged.
+ * matching item is copied with that flag, and a success or canceled message is emitted. A like
+ * count moves by one only when the item's liked flag really changes, so an answer that the state
+ * already reflects leaves the count alone. On failure, the repository's message is emitted
+ * unchanged.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 
 /**
  * 切换点赞/收藏/关注状态
+ *
+ * 点赞数只在点赞标志真正变化时增减 1；
+ * 如果当前状态已经与仓库返回值一致，点赞数保持不变。
  *
  * @param action    视频：动作类型（"like"、"favorite"，其余按 "follow" 处理）；评论：评论 ID
  * @param targetId  视频 ID
@@ -56,7 +61,8 @@
             when (result) {
                 is ActionSuccess -> {
                     // The cast requires the repository to return a Boolean; true means the flag is
-                    // now set.
+                    // now set. It is a final value, not a change: the state may already hold it, for
+                    // example when the list was reloaded while the call was running.
                     val newState = result.data as Boolean
                     // update retries its lambda if the state changed concurrently. Only the video
                     // whose id equals targetId is copied; the other videos are kept as they are.
@@ -65,12 +71,16 @@
                             videos = currentState.videos.map { video ->
                                 if (video.id == targetId) {
                                     // Only likes carry a count. Favorite and follow change only
-                                    // their flag.
+                                    // their flag. The old flag is read from the video given to
+                                    // this lambda, so a retry compares against the fresh state.
                                     when (action) {
                                         "like" -> video.copy(
                                             isLiked = newState,
-                                            likeCount = if (newState) video.likeCount + 1 else maxOf(
-                                                video.likeCount - 1,
+                                            likeCount = maxOf(
+                                                video.likeCount + likeCountStep(
+                                                    wasLiked = video.isLiked,
+                                                    isLiked = newState
+                                                ),
                                                 0
                                             )
                                         )
@@ -119,14 +129,15 @@
                                 if (vidId == targetId) {
                                     comments.map { comment ->
                                         if (comment.id == action) {
-                                            // Same count rule as videos: unliking at 0 stays at 0
-                                            // through coerceAtLeast.
+                                            // Same count rule as videos: the count moves only when
+                                            // the flag of this comment changes, and unliking at 0
+                                            // stays at 0 through coerceAtLeast.
                                             comment.copy(
                                                 isLiked = newState,
-                                                likeCount = if (newState)
-                                                    comment.likeCount + 1
-                                                else (comment.likeCount - 1)
-                                                    .coerceAtLeast(0)
+                                                likeCount = (comment.likeCount + likeCountStep(
+                                                    wasLiked = comment.isLiked,
+                                                    isLiked = newState
+                                                )).coerceAtLeast(0)
                                             )
                                         } else comment
                                     }
@@ -146,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * 计算点赞数应变化的步长
+     *
+     * The repository reports the final flag, so the change has to be derived from the flag that
+     * the item holds at the moment of the update.
+     *
+     * @param wasLiked  更新前的点赞标志
+     * @param isLiked   仓库返回的点赞标志
+     * @return 标志未变化时为 0，新增点赞时为 1，取消点赞时为 -1
+     */
+    private fun likeCountStep(wasLiked: Boolean, isLiked: Boolean): Int = when {
+        wasLiked == isLiked -> 0
+        isLiked -> 1
+        else -> -1
+    }
 }
